When a user changes a star rating several times in quick succession, every score becomes its own request and all of them run at once. The scores in between are outdated before they arrive, yet they cost network traffic and each success notifies the screen. Only the score being sent and the newest one after it should go out, in that order, for each user and article. A skipped score reports neither success nor failure, and a score still waiting when the screen closes may be lost. A failed rating must still report its error without holding back the waiting score. Other actions stay as they are.

At present starRating hands every call straight to post, and post calls launch without looking at what is already running. If a user corrects a rating three times before the first answer arrives, three requests carry the same userId and articleId and differ only in score. Each one that succeeds sets starRatingData to true, so the observers also run once per request.

The middle requests are wasted, because a rating is a replaceable value: once a newer score exists for the same user and article, the older one has no further use. Running them in parallel also leaves the arrival order open. An older score can reach the server last, and it would then probably overwrite the newer one. Sending ratings one after another removes the redundant traffic and that ordering problem together.

I want the first score to go out immediately, so a single tap costs no extra latency. While that request runs, later scores for the same user and article replace each other in one slot, and whatever is in the slot goes out when the request ends. A debounce timer would also thin out the burst, but it would delay every ordinary rating and need an arbitrary interval. Cancelling the running request is no better, since the server may already have processed it, and I would need to confirm that launch returns something cancellable.

The state fits in one map, waitingScores. The presence of a key means that a rating is being sent, and its value is the newest waiting score, or null if there is none. The key is the map of userId and articleId that also forms the start of the request body, so ratings of different articles never hold each other up. Reading the user in starRating itself matters as well: a score that waits through a login change is still sent for the user who chose it, and it cannot be replaced by a score from the next user. sendRating then adds the score entry, so the body keeps the same three fields as today.

The waiting score has to go out after a failure as well as after a success. Otherwise one network error would leave the key in the map, and every later rating of that article would be stored but never sent. I therefore give post an onFinish parameter that runs after data.value is set and also after dataFail.value is set. It defaults to doing nothing and stands before block, so calls that pass only a LiveData and a trailing lambda still compile and behave as before. This relies on launch calling its error handler for every failure except probably cancellation, which should be checked in BaseViewModel. Cancellation presumably happens only when the ViewModel is cleared, and then the map goes away with it.

Take article "42" and the scores "2", "4" and "5", all chosen before the first answer arrives. With the present lines, three requests start at once, and if all succeed, starRatingData is set to true three times. With the new lines, "2" is sent at once, "4" is stored, and "5" replaces "4". When the request for "2" ends, "5" is sent, so there are two requests and at most two success values. If "2" fails, dataFail receives its exception first and "5" still goes out.

Two quick scores still produce two requests, only in sequence, so the saving starts with the third. The price is that a waiting score has not left the device yet, and closing the screen in that moment can lose it. Today its request would at least have started. I accept this because the window lasts only as long as one request, and the task names it.

The map needs no lock as long as everything runs on the main thread. Both handlers in post assign LiveData.value directly, which is only allowed there, and starRating is presumably called from the screen's own callbacks. An observer that calls starRating while it is being notified is also safe: the key is still present at that point, so its score is stored, and onFinish picks it up straight afterwards. ArticleDetailsActivity creates the ViewModel from its class and the repository class, and neither the constructor nor the signature of starRating changes.

A test should use a fake repository whose starRating suspends until it is released. It should pin down that three scores for one article lead to exactly the first and the last request, that a failed first request still lets the waiting score through, and that two articles are rated in parallel. It should also check that a new score after everything has finished is sent at once, and that a waiting score keeps its user id when the login changes.

@@ -2,7 +2,9 @@
  * Backs the article screen. Each action sends the current user's id with its own fields through
  * the repository, then reports success on its own LiveData. Every failure, whatever the action,
  * goes to dataFail as an ApiException, so one observer handles all errors. Calls are independent,
- * so a screen may fire several at once, and each sets only its own LiveData.
+ * so a screen may fire several at once, and each sets only its own LiveData. Only star ratings
+ * queue: while one is being sent, the newest later score for the same user and article waits for
+ * it, and the scores in between are never sent.
  */
 package com.lormetra.xdoctor.ui.activity.article
 
@@ -19,6 +21,9 @@
     var cancelFollowData = MutableLiveData<Boolean>()
     var collectData = MutableLiveData<Boolean>()
     var cancelData = MutableLiveData<Boolean>()
+    /**
+     * Set once per rating request that succeeds, so a score replaced while waiting sets nothing.
+     */
     var starRatingData = MutableLiveData<Boolean>()
     var adviceData = MutableLiveData<Boolean>()
     /**
@@ -27,20 +32,31 @@
     var dataFail = MutableLiveData<ApiException>()
 
     /**
-     * Read at each call, so the next request uses a changed login. A null id is left out of the
-     * JSON.
+     * Holds a key, the user and article fields, for each rating being sent. The value is the newest
+     * score chosen since that request started, or null if there is none. Used on the main thread
+     * only.
+     */
+    private val waitingScores = mutableMapOf<Map<String, String?>, String?>()
+
+    /**
+     * Read at each call, so the next call uses a changed login, while a waiting rating keeps the
+     * user who gave it. A null id is left out of the JSON.
      */
     private fun userId(): String? = UserInfoManager.getInstance().user_id
 
     /**
      * Posts true only after block returns without throwing. The answer itself is discarded, and a
-     * failure never posts false.
+     * failure never posts false. onFinish runs last, after success and failure alike.
      */
-    private fun post(data: MutableLiveData<Boolean>, block: suspend () -> Any?) {
+    private fun post(data: MutableLiveData<Boolean>, onFinish: () -> Unit = {}, block: suspend () -> Any?) {
         launch({
             block()
             data.value = true
-        }, { dataFail.value = it })
+            onFinish()
+        }, {
+            dataFail.value = it
+            onFinish()
+        })
     }
 
     fun loadArticleDetail(articleId: String) {
@@ -65,8 +81,27 @@
 
     // The screen always passes false as the third argument.
     @Suppress("UNUSED_PARAMETER")
-    fun starRating(articleId: String, score: String, again: Boolean) =
-        post(starRatingData) { repository.starRating(mapOf("userId" to userId(), "articleId" to articleId, "score" to score)) }
+    fun starRating(articleId: String, score: String, again: Boolean) {
+        val rating = mapOf("userId" to userId(), "articleId" to articleId)
+        if (rating in waitingScores) {
+            // Replaces any score still waiting, which is outdated now.
+            waitingScores[rating] = score
+        } else {
+            sendRating(rating, score)
+        }
+    }
+
+    private fun sendRating(rating: Map<String, String?>, score: String) {
+        waitingScores[rating] = null
+        post(starRatingData, { sendWaitingScore(rating) }) { repository.starRating(rating + ("score" to score)) }
+    }
+
+    /**
+     * Ends the finished rating and sends the score that waited for it, if there is one.
+     */
+    private fun sendWaitingScore(rating: Map<String, String?>) {
+        waitingScores.remove(rating)?.let { sendRating(rating, it) }
+    }
 
     /**
      * Sends the written text under the key content.
